Tag rows in search results drop every tag past the fifth without any hint, so a person or organization with eight tags looks as if it had five. The five-tag limit is fixed, and there is no way to tune it for denser layouts. Each bind also throws away the row's tag views and inflates new ones, which is wasteful while the list scrolls. Newly inflated tag views also lose the margins their layout file declares.

Wanted: rows show a count such as "+3" for the hidden tags. The limit should be adjustable, defaulting to five. Tag views should be reused, with their declared layout attributes applied.

The tag rows of both the person and the organization items go through the same shared method, bindTags, which their holders call with the item's tag list, their wrapper layout and the adapter's context. Today that method clears the wrapper with removeAllViews and then loops while the index is below both the list size and the literal 5. Each pass inflates a fresh tag_item_in_person_intro view, sets its tag_text, and appends it. Anything past index 4 is simply never looked at, so the sixth tag onwards vanishes without a trace in the row.

That silent truncation is the main gap. Take a list of eight tags. Under the present lines the row gets five children holding the first five tags, and nothing tells the reader that three more exist. A list of exactly five tags gives the same five children. The two cases look identical, which makes the tag row misleading for anyone with a rich profile.

The second weakness is the churn. Every getPersonView or getOrganizationView call on a recycled row reaches bindTags again, and bindTags removes every child and inflates up to five new ones. The holder pattern in getEventView, getPersonView and friends exists precisely to avoid repeated inflation. The tag row throws that saving away on every scroll step.

The third weakness is already spelled out in the existing comment. The tag view is inflated with a null parent, so the root layout's layout_ attributes from the XML are ignored and addView falls back to default params. Whatever margins the tag layout declares between chips never take effect.

My plan keeps the signature of bindTags exactly as it is, because two holders call it by that shape and pass adapter.context. Inside it, the number of visible tags becomes Math.min(tags.size(), maxVisibleTags). maxVisibleTags is a new protected field initialised from a public constant DEFAULT_MAX_VISIBLE_TAGS of 5, so the default output for up to five tags is unchanged. When the list is longer, one extra tag view follows the visible ones with the hidden count. Its text comes from a protected formatHiddenTagCount(int) that returns "+" followed by the number. A subclass that needs different wording can override it without touching the binding logic.

I considered the other natural shape for the overflow: keep the row at five views total and give the fifth slot to the counter, so eight tags would show four tags and "+4". I am not taking it. It would change which tags a user sees in every row that has six or more. Keeping the first five visible and appending a short counter changes only what was previously invisible. The counter chip is narrow, so the added width is small. A subclass that wants tighter rows can lower the limit through setMaxVisibleTags.

That setter clamps its argument to at least one with Math.max. A limit of zero would leave only a lone "+8" chip, which says nothing about the item. A negative limit would make Math.min produce a negative visible count, and the hidden count would then exceed the list size. A subclass that writes the protected field directly to zero still gets well-defined behaviour: no tags and a single counter. It does not get a crash. I am also adding a plain getter so that holders or subclasses can read the current limit.

For reuse, I am adding a private helper, obtainTagText, which returns the TextView to fill at a given child index. If a child already sits at that index and contains a TextView with id tag_text, the helper returns it, so the earlier bind's view is reused in place. If the child there is something else, for instance a placeholder the item layout might ship inside the wrapper, the helper removes it. It then inflates a new tag view and inserts it at that index. The invariant holds because the loop asks for indices 0, 1, 2 and so on in order, and each call either reuses the child at that index or inserts one there. The child count is therefore never below the index being requested, and addView(v, index) is always legal. When a foreign child is removed, the next child shifts down. It is then examined on the next request or removed as surplus at the end.

After the tags and the optional counter are placed, any children beyond the last used index are dropped with a single removeViews call. The helper inflates against the wrapper with attachToRoot false, so the tag layout's own layout_ attributes now apply. That fixes the margin problem the old comment describes. It also means newly inflated tags may look slightly differently spaced than before, and the task says so. The postInvalidate call at the end stays, as it does no harm and keeps the method's tail familiar.

The null and empty cases must behave as today, and the javadoc above bindTags already promises that. A null list still skips the whole block, so the existing children stay untouched. An empty list gives a visible count of 0 and a hidden count of 0, so surplus equals the child count. removeViews(0, count) then clears the wrapper, which matches the old removeAllViews outcome. A list of three tags yields three children and no counter, as before.

Two examples under the new lines make the behaviour concrete. A fresh wrapper with eight tags ends with six children: the first five tags in list order and then "+3". Now suppose that row is recycled and bound to a person with two tags. The first two children are reused with new text, nothing is hidden, and surplus is 6 − 2 = 4. removeViews(2, 4) leaves exactly two children, and no inflation happens at all. Under the present lines the same rebind would remove five views and inflate two new ones. A reused child that showed "+3" last time can serve as an ordinary tag this time, because it is the same layout and setText simply overwrites it.

Beyond bindTags itself, the constant, the field and its accessors go next to the listener declaration and setListener. There they sit with the other per-adapter settings that holders read through the adapter reference. I am also extending the header comment at the top of the file with one sentence. It records that tag rows show a limited number of tags plus a hidden count and reuse the views of a recycled row. The old method comment about null-parent inflation becomes false, so I am rewriting that javadoc to describe the new layout-param behaviour, the overflow chip and the reuse. Nothing in getView, the holders' constructors or the header and footer data holders needs to move. The callers keep calling bindTags(list, wrapper, adapter.context) exactly as now.

A test, probably with a real LinearLayout under a test runner that can inflate resources, should pin down several things. With eight tags the child count must be six and the last text "+3". With exactly five tags the count must be five and no counter appears. A rebind from eight tags to two must leave two children, and the first child must be the very same view instance as before. An empty list must clear the wrapper, and a null list must leave the children untouched. setMaxVisibleTags(0) must behave as a limit of one, so three tags give one tag and "+2". A wrapper pre-seeded with a plain View must have that view replaced rather than cast. Overriding formatHiddenTagCount in an anonymous subclass should change the counter text, which confirms the hook is actually used.

@@ -5,6 +5,8 @@
  * a new one, then binds the entry fetched by getEntry. The header and footer data holders are
  * inner classes, so they can sit in the same item list as the models and keep a link to the
  * adapter that made them. The items list is left null here; getEntry returns null until it is set.
+ * Tag rows bound through bindTags show a limited number of tags plus a count of the hidden ones,
+ * and reuse the tag views of a recycled row instead of inflating them again.
  */
 package com.jaltelin.baomingba.core.discover.search;
 
@@ -26,12 +28,21 @@
 
 abstract public class AbsSearchListAdapter<T extends ISearchItemEntry> extends BaseAdapter{
 
+    /**
+     * Number of tags a row shows before the rest are summed up in one count tag.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_TAGS = 5;
+
     protected Context context;
     protected List<T> items;
     /**
      * Passed to no holder here; holders get the adapter itself and can read this protected field.
      */
     protected SearchTagCallback listener;
+    /**
+     * How many tags bindTags shows before it adds the count of the hidden ones.
+     */
+    protected int maxVisibleTags = DEFAULT_MAX_VISIBLE_TAGS;
 
     public AbsSearchListAdapter(Context context){
         this.context = context;
@@ -39,6 +50,25 @@
 
     public void setListener(SearchTagCallback listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tags a row shows; values below one are raised to one.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags){
+        this.maxVisibleTags = Math.max(1, maxVisibleTags);
+    }
+
+    public int getMaxVisibleTags(){
+        return maxVisibleTags;
+    }
+
+    /**
+     * Text of the extra tag that stands for the tags beyond the limit, for example "+3".
+     * Subclasses may override it to change the wording.
+     */
+    protected String formatHiddenTagCount(int hiddenCount){
+        return "+" + hiddenCount;
     }
 
     /**
@@ -176,25 +206,49 @@
     }
 
     /**
-     * Replaces the layout's children with at most five tag views, for example the first five of
-     * eight tags. A null list leaves the existing children in place; an empty list clears them.
+     * Shows at most maxVisibleTags tag views in the layout (five unless changed), in list order.
+     * When the list holds more, one extra tag view follows them with the count of the hidden
+     * tags, for example the first five of eight tags and then "+3". Tag views left from an
+     * earlier bind are reused in place and surplus children are removed. A null list leaves the
+     * existing children in place; an empty list clears them.
      */
     public void bindTags(List<String> tags, LinearLayout linearLayout, Context context){
         if(tags != null){
-            linearLayout.removeAllViews();
+            int visible = Math.min(tags.size(), maxVisibleTags);
             int index = 0;
-            while(index < tags.size() && index < 5){
-                String tagModel = tags.get(index);
-                // Inflated without a parent, so the root layout's layout_ attributes from the XML
-                // are not applied; addView supplies default params.
-                View v = LayoutInflater.from(context).inflate(R.layout.tag_item_in_person_intro, null, false);
-                TextView textView = (TextView) v.findViewById(R.id.tag_text);
-                textView.setText(tagModel);
-                linearLayout.addView(v);
+            while(index < visible){
+                obtainTagText(linearLayout, index, context).setText(tags.get(index));
                 index++;
             }
+            int hidden = tags.size() - visible;
+            if(hidden > 0){
+                obtainTagText(linearLayout, index, context).setText(formatHiddenTagCount(hidden));
+                index++;
+            }
+            int surplus = linearLayout.getChildCount() - index;
+            if(surplus > 0){
+                linearLayout.removeViews(index, surplus);
+            }
             linearLayout.postInvalidate();
         }
+    }
+
+    /**
+     * Returns the text view of the tag view at the given child index. A child from an earlier
+     * bind is reused; any other child there is replaced by a newly inflated tag view. New views
+     * are inflated against the layout, so the root layout's layout_ attributes from the XML apply.
+     */
+    private TextView obtainTagText(LinearLayout linearLayout, int index, Context context){
+        if(index < linearLayout.getChildCount()){
+            View text = linearLayout.getChildAt(index).findViewById(R.id.tag_text);
+            if(text instanceof TextView){
+                return (TextView) text;
+            }
+            linearLayout.removeViewAt(index);
+        }
+        View v = LayoutInflater.from(context).inflate(R.layout.tag_item_in_person_intro, linearLayout, false);
+        linearLayout.addView(v, index);
+        return (TextView) v.findViewById(R.id.tag_text);
     }
 
     /**
